The string settings for the PDQ v3 supplier are passed on exactly as stored. A PDQ Algorithm value with stray spaces around it no longer matches its algorithm name. The Soundexable Attributes and PIXv3 Manager lists pass padded entries and empty entries straight through. A blank line in the PIX manager list then becomes a manager reference with no name.

These values should reach callers trimmed, and the lists should contain only real entries. Unset values should still come back as they do today. Stored settings and key names must not change.

The class reads every PDQ supplier setting with a typed getter on the underlying configuration. The numeric and boolean settings go through getIntValue, getLongValue and getBooleanValue, which interpret the stored text themselves. The three string-based settings are different. getPDQAlgorithm returns whatever getStringValue gives for "PDQ Algorithm". getSoundexableAttributes and getGroupedPIXManagerV3 return whatever getStringMultiValue gives. Nothing in between checks or cleans the stored text.

That matters because of what the program does with these values. The algorithm string goes into Converter.valueOf together with the PDQAlgorithm class, which is almost certainly an enum-style lookup by exact name. The PIXv3 Manager entries name the PIX managers the supplier groups with, and they are probably resolved against other configured devices. A value someone typed as an algorithm name with a trailing space gives a failed lookup today instead of the intended algorithm. A multi-valued setting edited by hand can easily hold an empty slot. For example, a PIXv3 Manager list stored as "ManagerA", " " and "ManagerB " reaches Converter as a three-element array. That array has a blank reference and a name that does not match "ManagerB". A Soundexable Attributes list with a blank entry similarly hands an attribute with no name to the matching code.

I want the getters to hand out clean values. getPDQAlgorithm returns the stored value trimmed. The two multi-valued getters trim each entry and keep only the entries that still hold text. For the example above, getGroupedPIXManagerV3 then returns the two-element array "ManagerA", "ManagerB". A stored algorithm value with a trailing space comes back without it, so the later lookup sees the plain name.

I could do this cleaning in Converter, which is where the values are consumed. However, the class is the one place that knows these keys and paths. Any other code that builds on PDQSupplierConfiguration would otherwise have to repeat the cleanup. I could also make the shared Configuration getters trim everything, but that would change how every other device configuration reads its strings. Some of those values may legitimately carry spaces, so that is far wider than this fix needs. Keeping the change local also leaves the stored format and the key names untouched, including the odd "Query Cache Timeout(seconde)" key, which saved data depends on.

The work splits into two small private static helpers at the bottom of the class. One trims a single value and passes null through unchanged. The other applies that helper to each entry of an array, drops null or empty results, and returns what is left. I use ArrayList and List from java.util to collect the kept entries, so the imports grow by those two. Sizing the list from the input length and converting with toArray into a String array of the kept size keeps the return type the same String[] that callers already expect.

Null needs care. If getStringValue or getStringMultiValue returns null for an unset value, the getters must keep returning null. Callers that handle that case today should see no difference, and a trim on null would turn it into a NullPointerException. Both helpers therefore return null for null input. A list made only of blank entries now comes back as an empty array rather than an array of blanks. That is the honest answer for "no managers configured", and a loop over the result runs zero times either way. A single algorithm value that is entirely spaces becomes an empty string. It is not turned into null, because I do not want to invent a new "unset" signal that callers have not agreed to.

The order of the remaining entries is preserved, because the helper walks the stored array from start to end and only skips. Callers that care which PIX manager comes first see the same order as before, minus the blanks. Boolean and numeric getters stay as they are, since their parsing is already done by the typed Configuration methods.

Two comments have to follow the new behaviour. The note before useInternalPIX says getGroupedPIXManagerV3 returns every PIXv3 Manager value as an array. That is no longer exactly true, because blank values are dropped and the rest are trimmed. The inline comment in getSoundexableAttributes should also say that entries are trimmed and blanks removed, so nobody expects the raw stored list there.

A test should store a PIXv3 Manager list with a padded name and a blank entry and check that the returned array has the trimmed names in stored order and no empty element. It should store an algorithm name with surrounding spaces and check the trimmed result. It should also confirm that an unset multi-valued key still yields null. The existing max quantity assertions in the store test are unaffected, since getMaxQuantity is not touched.

@@ -3,6 +3,9 @@
  * typed value from a fixed element path and key.
  */
 package com.lanbelor.hl7v3.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.exception.ConfigurationException;
@@ -51,20 +54,22 @@
     @Override
     public String getPDQAlgorithm( ) throws ConfigurationException
     {
-        return getConfiguration( ).getStringValue( new String[]{"PDQ Supplier","PDQ Engine"}, "PDQ Algorithm" );
+        // Trimmed so that stray spaces around the stored name do not break the algorithm lookup.
+        return normalizeValue( getConfiguration( ).getStringValue( new String[]{"PDQ Supplier","PDQ Engine"}, "PDQ Algorithm" ) );
     }
 
     @Override
     public String[] getSoundexableAttributes( ) throws ConfigurationException
     {
         // Multi-valued and read one level deeper, under the Soundex Algorithm Entry element, so it
-        // returns an array rather than one string.
-        return getConfiguration( ).getStringMultiValue( new String[]{"PDQ Supplier","PDQ Engine","Soundex Algorithm Entry"}, "Soundexable Attributes" );
+        // returns an array rather than one string. Entries are trimmed and blank ones are dropped.
+        return normalizeMultiValue( getConfiguration( ).getStringMultiValue( new String[]{"PDQ Supplier","PDQ Engine","Soundex Algorithm Entry"}, "Soundexable Attributes" ) );
     }
 
     /**
      * These two read from the Grouped PIX/PIX Manager path, not the PDQ Engine one;
-     * getGroupedPIXManagerV3 returns every PIXv3 Manager value as an array.
+     * getGroupedPIXManagerV3 returns the PIXv3 Manager values as an array, each entry trimmed and
+     * blank entries left out.
      */
     @Override
     public boolean useInternalPIX( ) throws ConfigurationException
@@ -75,7 +80,42 @@
     @Override
     public String[] getGroupedPIXManagerV3( ) throws ConfigurationException
     {
-        return getConfiguration( ).getStringMultiValue( new String[]{"Grouped PIX","PIX Manager"}, "PIXv3 Manager" );
+        return normalizeMultiValue( getConfiguration( ).getStringMultiValue( new String[]{"Grouped PIX","PIX Manager"}, "PIXv3 Manager" ) );
+    }
+
+    /**
+     * Trims a single string value read from the configuration; a null value is returned as is.
+     */
+    private static String normalizeValue( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return value.trim( );
+    }
+
+    /**
+     * Trims every entry of a multi-valued setting and drops the entries that are null or blank, so
+     * that an empty slot in the stored list does not reach callers as a value. A null array is
+     * returned as is and the order of the kept entries is preserved.
+     */
+    private static String[] normalizeMultiValue( String[] values )
+    {
+        if ( values == null )
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>( values.length );
+        for ( String value : values )
+        {
+            String trimmed = normalizeValue( value );
+            if ( trimmed != null && trimmed.length( ) > 0 )
+            {
+                kept.add( trimmed );
+            }
+        }
+        return kept.toArray( new String[kept.size( )] );
     }
 
 
